When the parent object is a Map, a field's dataName is used only as one literal key. A name like "head.txCode" or "items[1].amount" therefore reads nothing from nested maps, lists or beans. Bean parents already accept such paths. The same limit hits "$" references used to pick a Formatter or FormatDefine by name.

Map parents should accept dotted and indexed paths for both format and unformat. On unformat, missing plain-map levels should be created. An existing literal key must keep working exactly as it does today.

Today every Map read ends in getDataFromMap, which is a single parentData.get(parentFieldName). Every Map write ends in putDataToMap, which either replaces a DataElement in a KeyedCollection or does a plain put. Whatever string sits in the field's dataName, or its name when dataName is missing, is treated as one flat key. Bean parents behave differently. getDataFromBean hands the name to PropertyUtils, and the comment there states that it resolves nested and indexed property expressions. On the write side BeanUtils.setProperty probably navigates nested names the same way. So a message definition can reach "head.txCode" inside a bean, but not inside a Map holding the same structure. This is the common case for ForMap, the 8583 formatters and FormatterSequence, which build their parents through getOrCreateData and read and write through these helpers.

Here is a concrete read. The parent is a HashMap whose "head" entry is another map with "txCode" mapped to "A01", and the field's dataName is "head.txCode". The type-0 branch sees a Map and calls getDataFromMap. That does get("head.txCode") and returns null, so the field formats as if the value were absent. Under the new lines the literal key is absent and the name contains a dot, so the map is walked along the segments "head" and "txCode" and the result is "A01".

Here is the write that matches it. During unformat putData reaches the non-reference branch and calls putData(parentData, parentFormatField, "head.txCode", "A01") on an empty HashMap. Today that produces the flat entry {"head.txCode"="A01"}, which a later format pass cannot read back as nested data. Under the new lines the walk finds no "head". The container is a plain map, so a LinkedHashMap is put under "head" and "txCode" is stored inside it. The result is {"head"={"txCode"="A01"}}, which the read side then finds again.

The "$" lookup in getResourceName benefits with no change to its code. It strips the "$" and calls the same getData with the parent field, so "$head.msgType" on a Map parent now resolves to the nested value. Today it resolves to null, and getData or putData then fails with a "Formatter[null]" configuration error. I only extend the comment there to mention the path form.

Compatibility is the main constraint. A map could legitimately hold a key that contains a dot, such as a KeyedCollection whose ids were built that way. So the rule is that an existing literal key always wins. getDataFromMap first checks containsKey on the whole name, and it also returns the plain get when the name has neither "." nor "[". Only a missing literal key with a path-like name triggers navigation. That means every read that finds something today finds the same thing. A name with a dot that found nothing before may now find nested data, which is exactly the requested difference. A key mapped to null is still reported as null and is not navigated, because containsKey is true for it.

On the write side the same precedence holds. putDataToMap takes the path route only when the literal key is not already present and the name looks like a path. Even then it goes ahead only if the path can really be served. If it cannot, it falls back to today's literal store. Writes that succeed this way also end up in the shape that reads expect, so a round trip stays consistent.

I considered changing the dispatch in getData(Object, FormatField, String) and putData(Object, FormatField, String, Object) so paths are handled there for every object type. That would duplicate what PropertyUtils already does for beans, and it would change bean behaviour for no reason. Putting the logic inside the Map helpers keeps the bean path as it is. The helpers are also public and reachable through both the type-0 and the explicit map branches, so both branches gain the feature. Inside a path, though, a step can land on a bean, so each segment is read from a Map with get and from anything else through getDataFromBean. A map holding a bean holding a value works that way.

For indexes I parse bracketed integers after a segment name, for example "items[1]" or the chained "rows[1][0]". Each index is applied to a List with get, or to any array through java.lang.reflect.Array. The Array class works for primitive arrays as well as object arrays. Anything malformed gives null, in line with the file's habit of turning access failures into null. Malformed here means a missing closing bracket, a non-numeric index, trailing text after a bracket, a negative index, an index past the end, or a container that is neither a list nor an array. An empty segment name, as in "a..b" or a leading "[0]", also gives null rather than silently standing for the current object.

The write path, putDataByPath, splits at the last dot. The last segment must be a plain name. If it carries an index or is empty, the path is not served and the literal store runs, because I do not want to invent rules for growing lists or setting array slots. The owner segments are walked with the same segment reader. At the first missing level I check that the current container is a plain Map and not a KeyedCollection. A KeyedCollection needs DataElements added through its own interface, and I have no safe way to build one here. I also check that every remaining owner segment is a non-empty name without an index. Only when all these checks pass are new LinkedHashMaps created, so a failing path never leaves half-built empty maps behind. LinkedHashMap keeps insertion order, which reads better in debug output and in anything that later iterates the map.

Once the owner is reached, a Map owner gets the last segment through putDataToMap. This keeps the KeyedCollection handling, so a DataElement written to "body.acct" inside a KeyedCollection body still has its id set and replaces the old element. Any other owner goes through putDataToBean, whose failures are already dropped silently. One consequence is that a path ending on an intermediate that exists but is a string or another non-bean drops the value, as a failed bean write does today. I accept that, because the path clearly names a nested location and storing a flat dotted key instead would hide the error just as much.

Comments that the change makes incomplete need mending: the class header, the dataName example in getData, the "$" example in getResourceName, the type-0 note, and the putData note about where the value is stored. New imports are needed for Array, LinkedHashMap and List. The unchecked casts to Map<String, Object> follow the style the file already uses. No public signature changes, so ForList, ForMap and the other callers compile and behave as before for every name without a dot or bracket.

Tests should pin down several cases. A nested read gives "A01" from {"head"={"txCode"="A01"}} with "head.txCode". A literal dotted key wins over the nested value, so {"head.txCode"="X", "head"={...}} gives "X". An indexed read, "items[1].amount", works against both a List and an array. Out-of-range and malformed indexes give null. A nested write into an empty HashMap creates the inner map. A write into an existing inner map adds to it. A write whose owner level is an indexed missing element falls back to the flat key and leaves no empty maps behind. A write below a KeyedCollection with a missing level also falls back to the flat key. One more test should resolve a "$head.msgType" reference through getResourceName on a Map parent.

Performance is not a concern here. The extra containsKey and the path check run only in the Map helpers, and the split happens only for names that look like paths, so ordinary flat names pay one additional hash lookup at most.

@@ -6,7 +6,9 @@
  * mirrors this for unformat: it either hands the value to the referenced formatter's unformat or
  * stores it under the field's data name. Reference names starting with "$" are looked up in the
  * parent data first. The parent field's object type decides whether Map or bean access is used,
- * and type 0 decides by the parent's runtime class.
+ * and type 0 decides by the parent's runtime class. On Map parents a data name that is not an
+ * existing key may be a path such as "head.txCode" or "items[1].amount" into nested maps, lists,
+ * arrays and beans; on unformat, missing plain-map levels of such a path are created.
  */
 package com.obmerex.format.utils;
 
@@ -21,6 +23,9 @@
 import com.obmerex.format.define.FormatField;
 import com.obmerex.format.define.FormatMap;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -103,7 +108,7 @@
 				// 如果dataName属性值为空，则认为就是当前域的名称
 				String parentFieldName = formatField.getDataName();
 				// For example, a field named "amount" with no dataName reads the key or property
-				// "amount".
+				// "amount". A dataName such as "head.amount" is a path into nested objects.
 				if (parentFieldName == null)
 					parentFieldName = formatField.getName();
 				// The parent field supplies the object type, and a null parent field means type 0.
@@ -129,7 +134,8 @@
      */
     public static String getResourceName(Object parentData, FormatField formatField, String resourceName, FormatContext formatContext) {
         // Callers pass only non-null names. For example, "$msgType" reads msgType from the parent,
-        // and a value of "A01" makes the name "A01".
+        // and a value of "A01" makes the name "A01". The part after "$" may also be a path such as
+        // "$head.msgType".
         if(resourceName.startsWith("$")){
             // 以“$”开头时，去掉“$”后作为数据域/对象属性名称，从父对象中取得真正的名字
             FormatField parentFormatField = formatField.getParent();
@@ -160,7 +166,8 @@
 		if (parentFormatField != null)
 			objectType = parentFormatField.getObjectType();
 		
-		// Type 0 treats any Map instance as a map and every other object as a bean.
+		// Type 0 treats any Map instance as a map and every other object as a bean. Both kinds of
+		// access accept a dotted or indexed path as the name.
 		if (objectType == 0){
 			// 数据源是Map对象
 			if (parentData instanceof Map<?, ?>)
@@ -191,8 +198,99 @@
      * @return 从数据源中读取到的数据。
      */
 	public static Object getDataFromMap(Map<String, Object> parentData, String parentFieldName) {
-		// The parent must be non-null. A missing key and a key mapped to null both give null.
-		return parentData.get(parentFieldName);
+		// The parent must be non-null. An existing literal key always wins, so a key that itself
+		// contains a "." is read as before. A key mapped to null gives null.
+		if (parentData.containsKey(parentFieldName) || !isPath(parentFieldName))
+			return parentData.get(parentFieldName);
+		// Otherwise the name is a path such as "head.txCode" or "items[1].amount", and each step
+		// is taken on the object reached by the steps before it. A missing step gives null.
+		return getDataByPath(parentData, parentFieldName.split("\\."));
+	}
+
+	/**
+	 * 判断数据域名字是否为路径表达式（含有“.”或“[”）。
+	 * 
+	 * @param parentFieldName 数据域的名字。
+	 * @return 是路径表达式时返回true。
+	 */
+	protected static boolean isPath(String parentFieldName) {
+		return parentFieldName != null
+				&& (parentFieldName.indexOf('.') >= 0 || parentFieldName.indexOf('[') >= 0);
+	}
+
+	/**
+	 * 按路径的各级名字依次取数，任何一级取不到时返回null。
+	 * 
+	 * @param parentData 数据对象。
+	 * @param segments 路径按“.”拆分后的各级名字。
+	 * @return 从数据源中读取到的数据。
+	 */
+	protected static Object getDataByPath(Object parentData, String[] segments) {
+		Object current = parentData;
+		for (int i = 0; i < segments.length && current != null; i++)
+			current = getPathSegment(current, segments[i]);
+		return current;
+	}
+
+	/**
+	 * 取路径中一级的数据。该级可以带一个或多个下标，如"items[1]"或"rows[1][0]"。
+	 * Map对象按键取数，其他对象按Bean属性取数。
+	 * 
+	 * @param current 当前对象，不能为null。
+	 * @param segment 该级的名字。
+	 * @return 取到的数据，名字或下标不合法时返回null。
+	 */
+	protected static Object getPathSegment(Object current, String segment) {
+		int bracket = segment.indexOf('[');
+		String name = bracket < 0 ? segment : segment.substring(0, bracket);
+		// 名字部分不能为空，如"a..b"或"[0]"均取不到数据
+		if (name.length() == 0)
+			return null;
+		Object value;
+		if (current instanceof Map<?, ?>)
+			value = ((Map<?, ?>)current).get(name);
+		else
+			value = getDataFromBean(current, name);
+		// 依次处理名字后面的各个下标
+		while (bracket >= 0 && value != null) {
+			int close = segment.indexOf(']', bracket);
+			if (close < 0)
+				return null;
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			value = getIndexedElement(value, index);
+			bracket = close + 1;
+			if (bracket == segment.length())
+				break;
+			// 下标之后只能紧跟下一个下标
+			if (segment.charAt(bracket) != '[')
+				return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按下标从List或数组中取数。
+	 * 
+	 * @param container List或数组对象。
+	 * @param index 下标。
+	 * @return 取到的数据，下标越界或对象不是List和数组时返回null。
+	 */
+	protected static Object getIndexedElement(Object container, int index) {
+		if (index < 0)
+			return null;
+		if (container instanceof List<?>) {
+			List<?> list = (List<?>)container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray())
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		return null;
 	}
 
     /**
@@ -270,7 +368,7 @@
 				FormatLogger.log(Level.DEBUG, "域["+formatField.getName()+"]的反格式化结果被设置到数据域/对象属性["+currentFieldName+"]："+getDataString(data, formatContext));
 			FormatField parentFormatField = formatField.getParent();
 			// The value is stored under the data name, or under the field name when no data name
-			// is set.
+			// is set. On a Map parent a dotted data name is written into nested maps.
 			putData(parentData, parentFormatField, currentFieldName, data);
 		}
 	}
@@ -319,6 +417,11 @@
      * @param data 从数据源中读取到的数据。
 	 */
 	public static void putDataToMap(Map<String, Object> parentData, Object data, String parentFieldName) {
+		// An existing literal key or a plain name is stored exactly as before. A path is written
+		// into nested objects, and a path that cannot be served falls back to the literal key.
+		if (!parentData.containsKey(parentFieldName) && isPath(parentFieldName)
+				&& putDataByPath(parentData, data, parentFieldName))
+			return;
 		//对于KeyedCollection，需要使用它的规定接口
 		if(parentData instanceof KeyedCollection && data instanceof DataElement){
 			((DataElement)data).setId(parentFieldName);
@@ -332,6 +435,55 @@
 			}
 		}else
 			parentData.put(parentFieldName, data);
+	}
+
+	/**
+	 * 按路径将指定的对象写入嵌套的数据对象中。缺少的中间各级只在普通Map中按名字创建为LinkedHashMap。
+	 * 
+	 * @param parentData 数据对象。
+	 * @param data 要设定的对象。
+	 * @param path 路径表达式，最后一级必须是不带下标的名字。
+	 * @return 已按路径写入时返回true；路径无法处理时返回false，且不创建任何中间对象。
+	 */
+	protected static boolean putDataByPath(Map<String, Object> parentData, Object data, String path) {
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot <= 0)
+			return false;
+		// 最后一级名字中带下标时无法确定写入方式
+		String lastName = path.substring(lastDot + 1);
+		if (lastName.length() == 0 || lastName.indexOf('[') >= 0)
+			return false;
+		String[] owners = path.substring(0, lastDot).split("\\.");
+		Object current = parentData;
+		int i = 0;
+		for (; i < owners.length; i++) {
+			Object next = getPathSegment(current, owners[i]);
+			if (next == null)
+				break;
+			current = next;
+		}
+		if (i < owners.length) {
+			// 缺少的各级只能在普通Map中创建，KeyedCollection须使用其规定接口，因此不在其中创建
+			if (!(current instanceof Map<?, ?>) || current instanceof KeyedCollection)
+				return false;
+			// 先检查剩余各级都能创建，避免留下不完整的中间对象
+			for (int j = i; j < owners.length; j++) {
+				if (owners[j].length() == 0 || owners[j].indexOf('[') >= 0)
+					return false;
+			}
+			for (; i < owners.length; i++) {
+				Map<String, Object> container = new LinkedHashMap<String, Object>();
+				((Map<String, Object>)current).put(owners[i], container);
+				current = container;
+			}
+		}
+		// Map owners keep the KeyedCollection handling; other owners are written as beans, whose
+		// failures are dropped as in putDataToBean.
+		if (current instanceof Map<?, ?>)
+			putDataToMap((Map<String, Object>)current, data, lastName);
+		else
+			putDataToBean(current, data, lastName);
+		return true;
 	}
 	
     /**
